Today the only way to learn whether this interstitial has anything to display is to call show(). If no ad is ready, that call turns straight into a "no ad filling" failure on the listener. A mediation layer that wants to choose between platforms, or skip a show slot, cannot ask first without side effects. Callers need a plain readiness query that uses the same conditions as show() and notifies nobody. Separately, show() crashes when the stored config is null, which its own comment claims cannot happen. Such a show() should report no fill instead.

The adapter leaves loading to the SDK. loadInterstitial only stores the activity, the config and the listener, and creates the SDK ad object once. Any real decision happens in show(). There, after the SDK class check, the code asks valretixAd.isReady with the stored position id. If that answers true it displays with a callback. Otherwise it sends "no ad filling" to the listener. So the readiness check exists, but it is welded to the act of showing. Asking "is there an ad?" costs a display attempt and, when the answer is no, a failure callback.

For a mediation layer that is awkward. The natural use is to look at several platforms and show the first that has something. With this adapter the only probe is show() itself, and the probe reports a load failure as a side effect. A caller that just wants to skip a slot quietly, or try another platform first, has no clean way to do it. What is missing is a public query that gives the same answer show() would act on and calls nothing on the listener.

Writing that query exposes a second problem. The comment above the condition in show() says valretixAd is only set after positionData has been stored, so reading positionData.positionId cannot hit a null config. The ordering is right, but the conclusion does not follow. loadInterstitial stores whatever config it receives, including null, and then creates the ad object whether or not the config is null. A first load with a null config therefore leaves valretixAd non-null and positionData null. A later load with a null config after a good one does the same. In both cases show() passes the null check on valretixAd and then dereferences positionData, which throws a NullPointerException. A readiness query must not share that flaw, and since show() should use the same query, show() gets fixed too.

I will add a public isReady() to the adapter. It returns false when the SDK class is missing, mirroring the first check in show(). Otherwise it delegates to a private isAdReady(). That helper holds the three conditions: the ad object exists, a config is stored, and the SDK reports an ad ready for that config's positionId. show() then tests isAdReady() where it now tests its two-part condition. Its own class check stays in front, because show() must still send the platform-no-ad error when the class is missing, and isReady() must stay silent in that case. Keeping one helper for both paths means the answer from isReady() and the behaviour of show() cannot drift apart.

I considered having show() call isReady() directly. That would repeat the class check that show() has just done a line earlier. It also mixes up two outcomes: in show() a missing class and a missing ad lead to different listener calls, and only the private helper keeps them apart. I also considered checking readiness inside loadInterstitial and telling the listener there. But onInterstitialLoaded is already mapped to the SDK's onAdDisplayed, so a load-time success callback would fire it twice for one ad. Load behaviour would also change for every existing caller. A query method changes nothing for anyone who does not call it.

The name isReady follows the SDK's own method and reads naturally next to show(). It takes no arguments because the adapter only ever knows one position: the one from the latest successful load, which is also the one show() displays. Taking a config argument would let a caller ask about a position that show() would never display, and that breaks the promise that the two agree.

Edge cases. Before any load, valretixAd is null, so isReady() returns false and show() behaves as before. It reaches the else branch, finds the listener null and does nothing. If the SDK class is missing, isReady() returns false without touching the listener. A load that fails the class check returns before storing anything, so the earlier fields stay in place, but isReady() then stops at its own class check and returns false, just as show() stops at its own class check. The query calls only valretixAd.isReady, which show() already calls, so it should be side-effect free as far as the adapter is concerned. Whether the SDK does work inside isReady is its own business and presumably the same either way.

Here are two concrete cases. First, a load with a normal config whose position has nothing ready. Today show() sends "no ad filling". After the change show() sends the same text, and isReady() returns false without any callback. Second, a load with a null config. Today show() throws a NullPointerException while reading positionData.positionId. After the change isAdReady() stops at the null positionData. show() falls into the else branch and sends "no ad filling", and isReady() returns false.

The existing test cases keep their results. A load with a config lacking a usable id should make the SDK report not ready. It takes the else branch just as it does now and records one failure. The normal config path is untouched apart from where the condition lives. No message text, listener mapping or callback order changes.

Beyond the new methods, the comment in show() that claims a null config is impossible has to go, since it is false and the new helper handles that case. The javadoc on positionData says its position id is used for the readiness check and the display. It should now mention isReady() and note that the stored config may be null. The header comment describes what show() checks, so it should also mention that the same check is available on its own without notifying the listener.

A test should pin down that isReady() is false on a fresh adapter and false after a load with a null config. It should also check that show() after a null-config load reports one failure instead of throwing. It should confirm that calling isReady() records no listener event at all. With a stubbed SDK that reports ready, a test should show isReady() true and show() then reaching the display path.

@@ -3,6 +3,8 @@
  * displays. loadInterstitial stores the activity, config and listener and creates the ad object
  * once. show() checks that the SDK reports an ad ready for the stored position id, and only then
  * displays it with a callback. If no ad is ready, the listener gets a "no ad filling" failure.
+ * isReady() answers the same readiness question without displaying anything and without calling
+ * the listener, so a caller can decide beforehand whether to show.
  * Display, dismissal, click and error events map onto the listener.
  */
 package com.elvatix.adunion.interstitial.impl;
@@ -25,8 +27,8 @@
     private ValretixInterstitialAd valretixAd;
 
     /**
-     * Set on every successful load; its positionId is used for both the readiness check and the
-     * display.
+     * Set on every successful load; its positionId is used for both the readiness check (in
+     * show() and isReady()) and the display. It may be null if a load passed a null config.
      */
     private AdConfig positionData;
 
@@ -67,9 +69,8 @@
             }
             return;
         }
-        // valretixAd is only set after positionData has been stored, so reading
-        // positionData.positionId here cannot hit a null config.
-        if (ObjectUtils.checkObjectNotNull(valretixAd) && valretixAd.isReady(positionData.positionId)) {
+        // Same check as isReady(); a missing ad object or config counts as no ad filling.
+        if (isAdReady()) {
             valretixAd.show(activity, positionData.positionId, new ValretixInterstitialAd.a_2() {
                 @Override
                 public void onAdDisplayed() {
@@ -103,4 +104,26 @@
             listener.onInterstitialLoadFailed("no ad filling");
         }
     }
+
+    /**
+     * Reports whether show() would display an ad right now: the SDK class is present, a load has
+     * created the ad object and stored a config, and the SDK reports an ad ready for that config's
+     * position id. The listener is not called.
+     */
+    public boolean isReady() {
+        if (ClassUtils.isClassNotExists("com.valretix.ValretixInterstitialAd")) {
+            return false;
+        }
+        return isAdReady();
+    }
+
+    /**
+     * The readiness check shared by isReady() and show(). positionData is checked on its own
+     * because a load may store a null config, and the ad object is created regardless of it.
+     */
+    private boolean isAdReady() {
+        return ObjectUtils.checkObjectNotNull(valretixAd)
+                && ObjectUtils.checkObjectNotNull(positionData)
+                && valretixAd.isReady(positionData.positionId);
+    }
 }
